Reading a single setting from a GetSettingsResult is clumsy today. Callers have to fetch the whole map, check it for null, look up the key and parse the text themselves. A result whose map was never set throws a NullPointerException on a plain lookup. Setting entries can be added one at a time but not removed. I want to be able to test for a key, read a value with a fallback, read integer and boolean values with a fallback, and remove a key. None of this should create the map or change whether settings count as present.

The class keeps settings as a plain `Map<String, String>` that is present exactly when it is non-null. The only per-key operation is `putToSettings`, which creates the map on first use and then puts into it. Every read goes through `getSettings()`, which returns the field as it stands, possibly null. A caller that wants one value has to write `r.getSettings() != null ? r.getSettings().get("volume") : null`, and then convert the string itself. Forgetting the null check throws, because a freshly constructed result, or one after `clear()` or `unsetSettings()`, holds a null map.

The device stub builds its result with `new GetSettingsResult(RecordingConstants.RESULT_CODE_OK, values)`. The service method takes a list of keys and returns this object, so the usual consumer asks for a few named keys and then reads them one by one. That pattern is why per-key reads belong on this class. Settings travel as strings, so most readers probably want a number or a flag. Leaving the parsing to each call site invites several slightly different parsers.

I keep every helper read-only with respect to presence, including `removeFromSettings`, which deliberately mutates only the map's contents. `containsSetting` returns false when the map is null instead of throwing. `getSetting(key)` returns null for a missing map or a missing key. `getSetting(key, defaultValue)` returns the fallback in those cases. None of them allocates a map. If they did, an innocent read would flip `isSetSettings()` from false to true and change `equals`, `hashCode` and `compareTo`, all of which distinguish a null map from an empty one.

For removal I considered setting the map back to null once the last key goes. I decided against that. `equals` treats a null map and an empty map as different, and a caller who set an empty map on purpose would be surprised if removing a key silently unset the field. So `removeFromSettings` returns the removed value, or null when there was none, and leaves the map in place even if it ends up empty. On a null map it does nothing and returns null.

There is one consequence of the existing design that I have to write down. The two-argument constructor and `setSettings` store the caller's map by reference. `putToSettings` already writes into that shared map, and its comment says so. Removal does the same. I extend the constructor comment and give `removeFromSettings` its own comment so the sharing is stated where people look. I do not copy the map in the setter. That would change what existing callers observe after `setSettings`, and the task is about access, not ownership.

For the fallback variant I have to decide how a key mapped to a null value behaves. `HashMap` allows null values, and `putToSettings` will happily store one. I treat a null value like an absent key in `getSetting(key, defaultValue)`, because a default is only useful if the caller never gets null back. This means `containsSetting` can be true while `getSetting(key, "x")` returns "x". I state that in the Javadoc rather than hide it. Settings that arrive over the wire probably never carry null values anyway.

The typed readers build on `getSetting(key)`. `getSettingAsInt` trims the text and uses `Integer.parseInt`, and returns the default when the value is missing or a `NumberFormatException` is thrown. That covers non-numeric text, an empty string and values outside the int range. `getSettingAsBoolean` accepts only "true" or "false", ignoring case and surrounding spaces, and returns the default for anything else. `Boolean.parseBoolean` would be the obvious call, but it maps every unrecognised string to false. That would make a misspelt "ture" indistinguishable from an explicit "false", and it would ignore the caller's default entirely.

Take settings {"volume" -> "7", "autoDelete" -> "TRUE", "quality" -> "high"}. Today, reading volume as a number means `Integer.parseInt(r.getSettings().get("volume"))`, which gives 7. The same call on "quality" throws `NumberFormatException` at the call site. After the change, `getSettingAsInt("volume", 0)` gives 7, `getSettingAsInt("quality", 0)` gives 0, and `getSettingAsBoolean("autoDelete", false)` gives true. `getSettingAsBoolean("quality", true)` gives true, the default, where `Boolean.parseBoolean` would have said false.

Take a result built with `new GetSettingsResult()`, so the map is null. Today `r.getSettings().get("volume")` throws a NullPointerException. After the change, `containsSetting("volume")` is false and `getSetting("volume")` is null. `getSetting("volume", "5")` is "5", `getSettingAsInt("volume", 5)` is 5, and `removeFromSettings("volume")` is null. Afterwards `isSetSettings()` is still false and `getSettingsSize()` is still 0, so the object still equals a new instance.

Nothing existing changes behaviour. `getSettings`, `setSettings`, `putToSettings`, `unsetSettings`, `setSettingsIsSet`, `equals`, `hashCode`, `compareTo` and `toString` keep their bodies. The three constructors keep their bodies too; only a comment grows. The caller lines that construct the result or declare the service method compile unchanged. The field annotations and ids stay as they are, so nothing about the wire form moves. The helpers are ordinary instance methods and not fields, so no annotation is involved.

Placement follows the existing grouping. `containsSetting` sits after `getSettingsSize` because both answer questions about the map's contents without touching it. `removeFromSettings` sits right after `putToSettings` as its counterpart. The two `getSetting` overloads follow `getSettings`. The typed readers come after `setSettingsIsSet`, closing the settings section before `equals`. I also extend the class header comment. It describes what the class holds and how presence works, and the helpers' promise never to create the map or change presence is a presence rule in its own right.

Null keys pass straight through to the map. `HashMap` accepts a null key, so `containsSetting(null)` and `getSetting(null)` behave as they would on the map directly, and on a null map they return false or null. I add no extra checks there. `putToSettings` doesn't reject null keys either, and consistency with it matters more than strictness.

Tests should pin down several cases. All helpers on a null map return false, null or the default without making the map non-null. `getSetting(key, default)` returns the default for a key stored with a null value, while `containsSetting` reports true. `getSettingAsInt` parses " 42 " as 42 and falls back for "abc", "" and "99999999999". `getSettingAsBoolean` accepts "FALSE" and " true " and falls back for "yes". `removeFromSettings` returns the old value and leaves an empty but present map behind, so a result with only that key removed no longer equals one whose settings were never set. Finally, removal on a result built with the two-argument constructor is visible in the map the caller passed in.

@@ -3,7 +3,9 @@
  * each is present. Because resultCode is a primitive, its presence lives in a one-slot boolean
  * array, while settings counts as present whenever the map is non-null. Setters, unset and clear
  * methods keep values and presence in step. equals and hashCode compare resultCode regardless of
- * its flag, whereas compareTo orders by the flag first.
+ * its flag, whereas compareTo orders by the flag first. Per-key helpers test, read, parse and
+ * remove single settings without the caller checking the map for null first; none of them
+ * creates the map or changes whether settings count as present.
  */
 package app.recording;
 
@@ -37,7 +39,8 @@
 
     public GetSettingsResult(int resultCode, Map<String, String> settings) {
         // this() must run first so that issetVector exists before setResultCodeIsSet writes to it.
-        // The settings map is stored by reference, not copied.
+        // The settings map is stored by reference, not copied, so putToSettings and
+        // removeFromSettings later change the caller's map as well.
         this();
         this.resultCode = resultCode;
         setResultCodeIsSet(true);
@@ -112,6 +115,14 @@
         return (this.settings == null) ? 0 : this.settings.size();
     }
 
+    /**
+     * Returns true if settings is present and holds the given key, even if it maps to null.
+     */
+    public boolean containsSetting(String key) {
+        // An absent map holds no keys, so this is false rather than throwing.
+        return this.settings != null && this.settings.containsKey(key);
+    }
+
     public void putToSettings(String key, String val) {
         // Creates the map on first use. If the map came from setSettings or the constructor, the
         // put writes into the caller's map.
@@ -121,8 +132,40 @@
         this.settings.put(key, val);
     }
 
+    /**
+     * Removes the given key and returns the value it had, or null if there was none.
+     */
+    public String removeFromSettings(String key) {
+        // The map itself stays, even when it becomes empty, so isSetSettings and equals keep
+        // treating it as present. Like putToSettings, this writes into a map that came from
+        // setSettings or the constructor.
+        if (this.settings == null) {
+            return null;
+        }
+        return this.settings.remove(key);
+    }
+
     public Map<String, String> getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns the value for the given key, or null if settings is absent or lacks the key.
+     */
+    public String getSetting(String key) {
+        if (this.settings == null) {
+            return null;
+        }
+        return this.settings.get(key);
+    }
+
+    /**
+     * Returns the value for the given key, or defaultValue if settings is absent, lacks the key
+     * or maps it to null.
+     */
+    public String getSetting(String key, String defaultValue) {
+        String value = getSetting(key);
+        return (value == null) ? defaultValue : value;
     }
 
     public void setSettings(Map<String, String> settings) {
@@ -142,6 +185,41 @@
         if (!value) {
             this.settings = null;
         }
+    }
+
+    /**
+     * Returns the value for the given key parsed as a decimal int, ignoring surrounding spaces,
+     * or defaultValue if it is missing, null or not a valid int.
+     */
+    public int getSettingAsInt(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for a value of "true" or "false" in any case, ignoring surrounding
+     * spaces, and defaultValue for a missing, null or other value.
+     */
+    public boolean getSettingAsBoolean(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
